The push tests check a comment notification only for the screen it opens, and a follow notification only for the link it carries. Neither has its text checked. Nothing checks what happens when several notifications are up at once. The tests say comments are posted under their update's id and chat under id 0, so comments on two updates, or a chat next to a comment, should each keep their own notification. No test holds that. The tests should cover the text shown for comments and follows and pin down that these notifications live side by side.

The test class drives the messaging service directly. Its `push` helper turns key, value pairs into a `RemoteMessage` and hands it to `onMessageReceived`. Each test then reads the result back through the shadow of the `NotificationManager`. Chat messages are checked fully: title, text, target screen and stored count. Comment and follow pushes are only checked for where their content intent leads. The text a user actually sees on those notifications is never asserted, so the service could show an empty line or the wrong field and the suite would not notice.

The comments in the file already state a rule about notification ids. A single chat message is expected under id 0, and comment notifications "are expected under the update's own id rather than 0". That rule is what keeps a comment from replacing an unread chat notification, and one comment from replacing another. Yet every existing test looks at exactly one notification at a time. The consequence of the rule, several notifications coexisting, is not pinned down anywhere. If the service posted everything under 0, `commentAndFollowOpenTheirScreens` would fail for the comment, because it reads `getNotification(commented.id)`, even though it does so right after a single push and nothing else is up.

I want two things. The first is sharper assertions on comment and follow content. The second is two new cases in which more than one notification is live. One case has comments on two different updates. The other has a chat message next to a comment.

To write these cases without copying the same shadow calls and extras lookups again and again, the test class needs a few small readers. One returns the notification posted under a given id. One returns its title and one returns its text, using the same `EXTRA_TITLE` and `EXTRA_TEXT` lookups the chat test already uses. The comment tests also need to create site updates more than once, so the block that builds a `SiteServer.Update` moves into a helper. That block gives the update an id of 300000 plus the list size, an owner from `account(...)` and a message, then adds it to `SiteServer.updates`. The existing comment explaining how the id grows moves with it.

The helper is an instance method, not static, because `account` comes from the base test class and is probably an instance method there. It declares `throws Exception` because `account` is probably among the calls that make the current comment test declare it. The callers already declare `throws Exception`, so nothing else has to change for that.

I prefer a helper that returns the new update over adding updates inline in each new test. The id arithmetic is the part that must stay consistent: every update created this way must get a distinct id, and that only holds if the id is computed from the list size before the add, as now.

Take an updates list that starts with 5 entries. The first call gives 300005 and the list grows to 6. The second call gives 300006. Both ids differ from 0, so the chat notification can never collide with a comment.

Under the present lines, the single comment test computes one such id and stops. Under the new lines, `commentsOnTwoUpdatesKeepTheirOwnNotifications` creates two updates and pushes a comment for each, with different unames and messages. It then expects exactly two notifications. It expects each to show its own message text, "critic commented" and "reader commented", and each to open the status link for its own update id. If the service reused one id, the count would drop to 1 and the check on the first update's text would fail.

`chatAndCommentDoNotReplaceEachOther` pushes a chat message with id "20" from "sender" and then a comment on a fresh update. It expects two notifications. The one under id 0 must still carry the title "sender" and open MessagesActivity, and the one under the update's id must open UpdatesActivity. It also expects the stored message count to be 1. The tests read that count as the number of chat messages, which the drawer shows next to "Messages", and a comment should probably not add to it. The existing no-data test asserting 0 and the repeated-id test asserting 1 after one chat suggest the count starts fresh for each test, so 1 here is the chat alone.

In the existing tests, the chat test switches to the new readers with no change in what it asserts: title "sender", text "Hi!", MessagesActivity, count 1 and the drawer title. The repeated-id test gains one check. After the same id 8 is pushed twice, exactly one notification is up. That follows from chat notifications sharing id 0, and it tightens the existing test without loosening anything.

The comment-and-follow test gains text checks. The comment notification must show "critic commented" and the follow notification must show "fan follows you", the messages the pushes carry. The chat test already shows that the text extra carries the pushed message for chats. I expect the same for the other types, but that still has to be confirmed against the service when the tests run. I leave the titles of comment and follow notifications unchecked, because nothing in the tests says what they should be.

There are some edge cases around the new readers. `text` calls `toString()` on the char sequence from the extras. A notification without text would then fail with a NullPointerException rather than an assertion message. That is the same behaviour the chat test has today with its inline call, and it still fails the test, which is what matters. `shown` returns whatever the shadow holds for that id, so a missing notification shows up as a failure on the next access rather than a silent pass.

The repeated-id test's `EXTRA_TEXT_LINES` null check stays exactly as strict as before. It now reads through `shown(0)` instead of the inline shadow call. The existing comment about the inbox lines and the three-message summary stays true.

Nothing in the tests' public surface changes. `push`, `chat` and `opens` keep their signatures. The new readers are private, and no other file depends on this test class. The backend state the tests touch is the same `SiteServer.updates` list and the same account lookup, used in the same way.

@@ -61,14 +61,39 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private Notification shown(int id) {
+        // Notifications are looked up by the id they were posted under: 0 for chat messages and
+        // follows, the update's own id for comments.
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private SiteServer.Update update(String poster, String message) throws Exception {
+        SiteServer.Update update = new SiteServer.Update();
+        // The id grows with the list size, so an updates list of size 5 gives 300005, and each
+        // update added this way gets a new id.
+        update.id = 300000 + SiteServer.updates.size();
+        update.uid = account(poster).uid;
+        update.message = message;
+        SiteServer.updates.add(update);
+        return update;
+    }
+
     @Test
     public void chatMessageIsStoredAndNotified() {
         signIn("Push Reader");
         chat("7", "12", "sender", "Hi!");
         // A single chat message is expected as the notification with id 0.
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("sender", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hi!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = shown(0);
+        assertEquals("sender", title(shown));
+        assertEquals("Hi!", text(shown));
         assertEquals("MessagesActivity", startedClass(opens(shown)));
         assertEquals(1, My6Messaging.getMessageCount());
         NavigationView nav = open(My6Activity.class, new Intent()).findViewById(R.id.nav_view);
@@ -84,10 +109,11 @@
         // notification carries no inbox lines.
         chat("8", "12", "first", "one");
         assertEquals(1, My6Messaging.getMessageCount());
-        assertEquals(null, shadowOf(notifications).getNotification(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(null, shown(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         chat("9", "12", "first", "two");
         chat("10", "13", "second", "three");
-        Notification shown = shadowOf(notifications).getNotification(0);
+        Notification shown = shown(0);
         // After ids 9 and 10, the inbox style is expected to have two lines while its summary
         // counts all three unread messages.
         assertEquals(2, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
@@ -96,26 +122,51 @@
 
     @Test
     public void commentAndFollowOpenTheirScreens() throws Exception {
-        SiteServer.Update commented = new SiteServer.Update();
-        // The id grows with the list size, so an updates list of size 5 gives 300005, and each
-        // update added this way gets a new id.
-        commented.id = 300000 + SiteServer.updates.size();
-        commented.uid = account("Update Poster").uid;
-        commented.message = "Commented update";
-        SiteServer.updates.add(commented);
+        SiteServer.Update commented = update("Update Poster", "Commented update");
         push("type", "comment", "id", "" + commented.id, "uname", "critic", "message", "critic commented");
         // Comment notifications are expected under the update's own id rather than 0.
-        Intent update = opens(shadowOf(notifications).getNotification(commented.id));
+        assertEquals("critic commented", text(shown(commented.id)));
+        Intent update = opens(shown(commented.id));
         assertEquals("UpdatesActivity", startedClass(update));
         assertEquals("https://www.dating-app.example/status/" + commented.id, update.getDataString());
         newProcess();
         // The saved intent must still open the update and show its text after newProcess.
         waitShows(open(UpdatesActivity.class, update), "Commented update");
         push("type", "follow", "uname", "fan", "message", "fan follows you");
-        Intent profile = opens(shadowOf(notifications).getNotification(0));
+        assertEquals("fan follows you", text(shown(0)));
+        Intent profile = opens(shown(0));
         assertEquals("ProfileActivity", startedClass(profile));
         // A follow links to the profile path built from uname alone.
         assertEquals("https://www.dating-app.example/fan", profile.getDataString());
+    }
+
+    @Test
+    public void commentsOnTwoUpdatesKeepTheirOwnNotifications() throws Exception {
+        SiteServer.Update first = update("First Poster", "First update");
+        SiteServer.Update second = update("Second Poster", "Second update");
+        push("type", "comment", "id", "" + first.id, "uname", "critic", "message", "critic commented");
+        push("type", "comment", "id", "" + second.id, "uname", "reader", "message", "reader commented");
+        // Each comment is posted under its own update's id, so the second must not replace the
+        // first and each must still open the update it belongs to.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("critic commented", text(shown(first.id)));
+        assertEquals("reader commented", text(shown(second.id)));
+        assertEquals("https://www.dating-app.example/status/" + first.id, opens(shown(first.id)).getDataString());
+        assertEquals("https://www.dating-app.example/status/" + second.id, opens(shown(second.id)).getDataString());
+    }
+
+    @Test
+    public void chatAndCommentDoNotReplaceEachOther() throws Exception {
+        chat("20", "12", "sender", "Hi!");
+        SiteServer.Update commented = update("Update Poster", "Commented update");
+        push("type", "comment", "id", "" + commented.id, "uname", "critic", "message", "critic commented");
+        // The chat notification stays under id 0 next to the comment under the update's id.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("sender", title(shown(0)));
+        assertEquals("MessagesActivity", startedClass(opens(shown(0))));
+        assertEquals("UpdatesActivity", startedClass(opens(shown(commented.id))));
+        // Only the chat message counts towards the stored messages.
+        assertEquals(1, My6Messaging.getMessageCount());
     }
 
     @Test
